When a picture cannot be loaded, because the URL is null, the download fails or the saved file cannot be decoded, the view is left showing only the translucent dark placeholder. Users cannot tell a broken image from one that is still loading. Screens that use the loader need a way to pass their own "image unavailable" drawable resource for a load. It should then appear in place of the placeholder whenever no bitmap can be obtained. Existing calls that pass no such resource must behave exactly as they do today.

Today `loadImage` paints a view with the colour 0x77000000 in two cases: when the URL is null, and when a new task starts for a URL the view is not already waiting on. The background task tries `ImageUtils.getBitmap` on the cached file first. If that returns null it calls `ImageUtils.downFile` and then reads the file again. `onPostExecute` only acts when `bit != null` and the view still maps to the same URL. In every other outcome it does nothing. So a failed download or an undecodable file leaves the placeholder on screen for good. A null URL shows the same placeholder. To the user, a permanent failure looks exactly like a load in progress.

I want callers to be able to name a drawable resource that stands for "no image". It should be an argument to a new four-argument overload of `loadImage`, not a setter on the shared instance. `getInstance` already overwrites a static context on every call, and the one instance serves many screens. A global fail image would have the same last-caller-wins problem: one activity setting it would change what another activity's views show. An argument keeps the choice with the call that starts the load. The task's closure can capture it the same way it already captures `max_imagsize`.

The three-argument overload becomes a one-line delegate that passes a "none" value. The two-argument overload already delegates to the three-argument one, so it is unchanged. For "none" I use 0, exposed as a public constant `NO_FAIL_IMAGE`. Android never assigns 0 as a resource id, so it cannot collide with a real drawable. When the value is `NO_FAIL_IMAGE`, every path behaves exactly as it does now. All existing callers, including the one passing 102400 explicitly, get identical results.

The failure display goes into one private static helper. It mirrors the success branch: make the view visible, then use `setImageResource` for an `ImageView` and `setBackgroundResource` for any other view. Both the null-URL branch and `onPostExecute` call it, so the two failure paths cannot drift apart. In the null-URL branch I still paint the placeholder colour first. Then, if a fail image was given, the helper replaces the background of a plain view. For an `ImageView` it sets the image on top of that background.

In `onPostExecute` the new branch runs only when `bit == null` and `url.equals(loadViews.get(view))`. The URL check matters in two cases. After `releaseView` or `release`, `doInBackground` returns false early if it has not yet run, and `loadViews.get(view)` is then null, so `url.equals(null)` is false. A released view therefore never gets the fail image painted over whatever it shows next. Likewise, a view that has since been given another address fails the equality check. It keeps waiting for that newer request instead of flashing the error picture.

Consider a call with URL base + "gone", the default size of 102400, and a real drawable, where nothing is cached and `downFile` returns false. Today `doInBackground` returns false, `bit` stays null, and the view keeps the 0x77000000 background indefinitely. With the new lines the view becomes visible and shows the given drawable. For a null URL with the same drawable, today only the colour is set. Afterwards the colour is set and then the drawable is shown. If the same calls pass `NO_FAIL_IMAGE`, or go through the old overloads, the outcome stays the placeholder alone, as before.

There is an edge I leave as it is. After a failure, the map still holds the URL for that view. A repeated call with the same URL still starts no new task, so the fail image stays until a different URL is requested. That matches the current no-retry behaviour and is a separate matter. The null-URL branch also still leaves `loadViews` untouched, which is unchanged from now.

A test should pin three things down. First, a failing URL with a fail image ends with that drawable on an `ImageView`. Second, a failing URL through the two-argument overload still leaves no image set. Third, a view given a second URL before the first one fails never shows the fail image from the first task. A null-URL case with a fail image rounds it out.

@@ -23,6 +23,11 @@
 	 * 20 * 1024 = 20,480. The two-argument loadImage passes five times that, 102,400.
 	 */
 	public static final int max_imagsize = 20 * 1024;
+
+	/**
+	 * Passed as the fail image to keep only the translucent placeholder when loading fails.
+	 */
+	public static final int NO_FAIL_IMAGE = 0;
 
 	/**
 	 * 获取单例对象
@@ -57,10 +62,22 @@
 	 * 加载图片
 	 */
 	public void loadImage(final View view, final String url, final int max_imagsize) {
-		// A null URL only paints the translucent placeholder and starts no task.
-		if (url == null)
+		loadImage(view, url, max_imagsize, NO_FAIL_IMAGE);
+	}
+
+	/**
+	 * 加载图片, showing the drawable failResId when url is null or no bitmap can be read or
+	 * downloaded. NO_FAIL_IMAGE keeps only the translucent placeholder.
+	 */
+	public void loadImage(final View view, final String url, final int max_imagsize,
+			final int failResId) {
+		// A null URL paints the translucent placeholder, then the fail image when one is given,
+		// and starts no task.
+		if (url == null) {
 			view.setBackgroundColor(0x77000000);
-		else {
+			if (failResId != NO_FAIL_IMAGE)
+				showFailImage(view, failResId);
+		} else {
 			// The file name is the URL's hashCode, so a repeated URL hits the same cached file.
 			final String filePath = UriConfig.getImageSavePath()
 					+ url.hashCode();
@@ -107,12 +124,27 @@
 							else
 								view.setBackgroundDrawable(new BitmapDrawable(
 										bit));
+						} else if (bit == null && failResId != NO_FAIL_IMAGE
+								&& url.equals(loadViews.get(view))) {
+							// Only a view still waiting for this URL shows the fail image.
+							showFailImage(view, failResId);
 						}
 					}
 
 				}.execute("");
 			}
 		}
+	}
+
+	/**
+	 * Shows a drawable resource the same way a loaded bitmap would be shown.
+	 */
+	private static void showFailImage(View view, int failResId) {
+		view.setVisibility(View.VISIBLE);
+		if (view instanceof ImageView)
+			((ImageView) view).setImageResource(failResId);
+		else
+			view.setBackgroundResource(failResId);
 	}
 
 	/**
